The bind method of the discussion square binding stops at the first missing view using a labelled block. It assigns a shared id variable and breaks out of the block, and the error is raised after the block ends. Adding a view means threading it through that block. It is easy to forget to reassign id, and then the error names the wrong view. Each required-view lookup should read as one self-contained step. The behaviour must stay the same: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local int id outside a labelled block called missingId. Inside the block it sets id to R.id.tab_layout, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.vp_discussion. If both lookups succeed, it returns a new binding built from the root cast to LinearLayout. Falling out of the block by a break reaches the code after it. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

It works, but the idiom is awkward. The error path sits outside the place where the failure is detected. The link between a failed lookup and the reported name depends on the mutable id variable having been set just before that lookup. A labelled break is rare in ordinary Java, so a reader has to stop and trace where control goes. The label also shares its name with the local String declared after the block. Adding a third view to the layout means copying the assign, look up and break triple. Forgetting the assignment would silently report the previous view's id.

What I want is for each required view to be fetched by one call that either returns the view or throws the exact exception the current code throws. A small private static generic helper, requireView, fits this file. It takes the root and an id, calls rootView.findViewById(id), and returns the result when it is not null. Otherwise it resolves the name with getResources().getResourceName(id) and throws the NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. With that helper, bind becomes two declarations and the return. The id travels with the call that uses it, so it cannot get out of step.

I considered keeping the single-method shape and replacing the labelled block with early throws after each null check. That repeats the name lookup and the message text once per view, which is worse than the current single throw site. I also considered an Objects.requireNonNull-style call with a message. But the message needs the resource name, and computing that eagerly would call getResourceName on the success path too, which the current code never does. The helper keeps the name lookup on the failure path only, just as it is now.

I make the helper generic over T extends View so that each call site assigns straight to SlidingTabLayout or ViewPager without a cast. findViewById is itself generic in the same way, so its result flows into T. If a view with the right id but the wrong type were present, the ClassCastException would come at the assignment in bind. That is where the current code gets one too, since its lookups assign directly to the typed locals. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, the same package that already supplies NonNull and Nullable. The helper is private, so nothing outside the file can come to depend on it.

Order has to stay as it is. The current comment promises that when both views are absent the exception names tab_layout. With the helper, the tab_layout call runs first and throws before vp_discussion is looked up, so the promise still holds. I keep that sentence and fold the "stops at the first required view" remark into the same comment so neither statement becomes false. The comment about the LinearLayout cast stays next to the return. It is still accurate, because the cast still happens only after both lookups succeed.

Take a root that contains tab_layout but no vp_discussion. Under the present lines, id ends up as R.id.vp_discussion, the break fires, and the exception message names vp_discussion's resource name. Under the new lines, the first requireView returns the tab layout, and the second finds null, resolves R.id.vp_discussion and throws the same NullPointerException with the same text. Now take a root with neither view. The current code breaks with id still R.id.tab_layout. The new code throws from the first call with R.id.tab_layout. The message is the same in both cases.

For a well-formed inflation, such as the one DiscussionSquareActivity does through inflate(layoutInflater), both lookups succeed. The returned binding still holds the root as a LinearLayout and the two typed views. inflate is untouched, so attachToParent handling is exactly as before. The wiring test checks that tabLayout and vpDiscussion carry their ids and that the pager's parent is the root. Those facts come from the views found, not from how bind is structured, so the test should keep passing unchanged.

A test worth adding would bind a plain LinearLayout holding only a view with id tab_layout. It would assert a NullPointerException whose message ends with the vp_discussion entry name. A second case would bind an empty LinearLayout and check that the message names tab_layout, which pins the lookup order. A third could pass a non-LinearLayout root that contains both views and expect ClassCastException, confirming the cast still comes last.

Nothing else in the file needs to move. The public fields, the constructor, getRoot and getRootView, and both inflate overloads keep their signatures and behaviour. The header comment still describes the class correctly: the holder is built only when both views exist, and bind throws before any holder exists otherwise.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,28 +67,24 @@
 
   @NonNull
   public static ActivityDiscussionSquareBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when both views are absent the exception names
-      // tab_layout.
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first required view that is missing, so
+    // when both views are absent the exception names tab_layout.
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager vpDiscussion = requireView(rootView, R.id.vp_discussion);
 
-      id = R.id.vp_discussion;
-      ViewPager vpDiscussion = rootView.findViewById(id);
-      if (vpDiscussion == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException when bind receives a view of
+    // another type.
+    return new ActivityDiscussionSquareBinding((LinearLayout) rootView, tabLayout, vpDiscussion);
+  }
 
-      // Casting the root to LinearLayout throws ClassCastException when bind receives a view of
-      // another type.
-      return new ActivityDiscussionSquareBinding((LinearLayout) rootView, tabLayout, vpDiscussion);
+  // Returns the view with the given ID, or reports that ID when the root does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
